Every sample error report response carries the same fixed word as its report, or no report at all in the bare shape. Code that displays, stores or splits a report is therefore never exercised with line breaks, stack frames or chained causes. It should be possible to ask for a sample whose report describes a given exception: its type and message, its stack frames, and each cause in turn, with the same line breaks on every platform. Asking without an exception should be refused with an IllegalArgumentException. The existing full and bare samples must stay exactly as they are.

The sample response sets three things when it is initialized: `any` becomes an empty list, `report` becomes the literal "StringValue", and `responseInfo` becomes either a full or a bare `ResponseInfoMock`. The literal does not depend on either shape, and the bare path can only set `report` to null afterwards. So the only report values this class produces on its own are one eleven-character word and, when the field is not required, nothing.

That is thin for a response whose whole purpose is to deliver an error report. A consumer that wraps lines, looks for a cause or keeps indentation passes trivially against "StringValue", because the word has no line break, no tab and no structure. Real report text is probably multi-line. I want a sample that starts from an actual `Throwable`, since that is something every caller can construct cheaply and control exactly.

The default has to stay put. `ErrorReportMock` assigns `new GetErrorReportResponseMock()` to its response, so the public no-argument constructor must keep giving "StringValue". Making the default richer would change that output for everyone, and probably any expected text that depends on it. I therefore add a separate static factory, `createErrorInstance`, which takes the error, builds an ordinary full instance and then replaces its `report`. `createBareInstance` already works that way: build first, then adjust fields. Threading a report text through `initialize` and the constructors would touch every one of them for a value that only one path needs. Static also fits, because there is no reason to create one sample merely to ask it for another.

For the text itself, the obvious shortcut is `printStackTrace` into a string writer. I decide against it because it uses the platform line separator, so the same exception gives different strings on Windows and Linux, and carriage returns are an awkward thing to send through XML and compare afterwards. It also abbreviates frames shared between a cause and its parent, which makes the result depend on how the traces overlap. A small loop of my own always writes "\n", keeps every frame, and is easy to predict in an assertion.

The loop walks from the error through `getCause`. Each throwable contributes its own `toString`, which by default is the class name plus the message if there is one, followed by one "\n\tat " line per stack frame. Every throwable after the first is introduced by "\nCaused by: ". Causes can form a ring through `initCause`, so I keep an identity-based set of those already written and stop at the first repeat. Identity matters here: an exception class may override `equals`, and two distinct causes that compare equal must both appear.

Take an `IllegalStateException` with message "disk full", caused by an `IOException` with message "write failed", both with their stack traces set to empty arrays. Today no sample can reflect it: the full one says "StringValue" whatever went wrong. With the factory, the report is "java.lang.IllegalStateException: disk full", a newline, then "Caused by: java.io.IOException: write failed". If the outer exception instead has one frame for method `run` of class `Demo` at line 12 of Demo.java, the line "at Demo.run(Demo.java:12)" appears between those two, preceded by a tab.

A null error needs a decision. The loop would turn it into an empty string, and an empty report looks like a legitimate sample while testing nothing, so the factory throws `IllegalArgumentException` instead. An exception without a message is fine and contributes just its class name. Suppressed exceptions are left out, since the cause chain is what was asked for. Messages are copied as they are; one containing control characters that XML forbids would probably fail on marshalling, and I leave that to the caller who chose the message rather than silently altering the sample.

The bare path needs no change. It makes a fresh object and applies its three required-field checks, so calling `createBareInstance` on an error sample still starts from the fixed text and does not carry the error over. That could surprise someone, so the factory's comment says so. The comment above the `report` assignment talks about who touches the field later, so it should mention the new path too, as should the description at the top.

Tests should pin the exact string for the two-level example with empty traces, and again with a single hand-built frame, so that no real line numbers leak into expectations. A two-exception ring should finish with each one written once. Null should be refused. An error sample should still have an empty `any` list and a non-null `responseInfo`. Finally, the no-argument constructor should still give "StringValue", which protects the existing caller.

@@ -3,13 +3,18 @@
  * text "StringValue" as report and a default ResponseInfoMock. createBareInstance builds with
  * bareness true, making responseInfo a bare ResponseInfoMock. It then clears responseInfo, any and
  * report wherever isFieldRequired does not find a required XmlElement annotation on the base
- * response type or its ancestors.
+ * response type or its ancestors. createErrorInstance returns a full instance whose report
+ * describes a given Throwable and its causes instead of holding the fixed text.
  */
 package com.calvelio.services.docs.diagnostics;
 
 import com.calvelio.services.types.message.ResponseInfoMock;
 
 import javax.xml.bind.annotation.XmlElement;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class GetErrorReportResponseMock
@@ -39,6 +44,7 @@
         try {
             this.any = new java.util.ArrayList<Object>();
             // report is set in both shapes, and only createBareInstance can clear it.
+            // createErrorInstance replaces it with the description of an error.
             this.report = "StringValue";
             this.responseInfo = (bareness ? (new ResponseInfoMock()).createBareInstance() : new ResponseInfoMock());
         }
@@ -47,6 +53,23 @@
 
     public Object createNewInstance() {
         return new GetErrorReportResponseMock();
+    }
+
+
+    /**
+     * Creates a full sample whose report describes the given error: its type and message, its
+     * stack frames, and the same for each of its causes.
+     * Calling createBareInstance on the result does not carry the error over.
+     *
+     * @param error the error to describe, must not be null
+     * @return a full instance that differs from the default one only in its report
+     */
+    public static GetErrorReportResponseMock createErrorInstance(Throwable error)
+    {
+        if (error == null) { throw new IllegalArgumentException("error must not be null"); }
+        GetErrorReportResponseMock result = new GetErrorReportResponseMock();
+        result.report = describeError(error);
+        return result;
     }
 
 
@@ -81,4 +104,27 @@
         return baseResult;
     }
 
+
+    // Written out here rather than with printStackTrace, which uses the line separator of the
+    // platform and shortens the frames that a cause shares with its parent.
+    private static String describeError(Throwable error)
+    {
+        StringBuilder text = new StringBuilder();
+        // Causes can form a ring, so the walk stops at the first one that was already written.
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && written.add(current))
+        {
+            if (current != error) { text.append("\nCaused by: "); }
+            text.append(current);
+            for (StackTraceElement frame : current.getStackTrace())
+            {
+                text.append("\n\tat ").append(frame);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
 }
